If the ad network adapter reports the reward more than once for the same ad, each report reaches the caller's onReward. The caller may then grant the reward twice. The caller should be told about the reward at most once for each ad instance.

Right now the onReward callback in the AkRewardListener holds no state. Every time the adapter calls it, it checks hasListener() and posts mRewardListener.onReward() to the UI thread. Nothing records that a reward was already delivered. An adapter that repeats the reward event, for example on a retry or when the video is replayed, therefore produces one caller onReward per report. For a rewarded video this is the most costly callback to duplicate, because callers usually hand out in-app value there.

The class already handles repeats for impressions with isAdShowed. It is a plain field that is set on the first onAdShowed and never reset. I follow the same pattern with an isRewarded field that is set on the first onReward. Once it is set, later onReward calls return at once. Reward sends no mark and no self-check report, so nothing else in that callback needs to be kept for repeats. Unlike impressions, a repeated reward has no separate "again" event worth forwarding, so the right behaviour is to drop it. I considered tracking the flag inside the posted Callable instead. That would make the de-duplication depend on UI-thread timing, and it would still queue redundant tasks. Checking at the adapter callback is simpler and matches how isAdShowed is handled.

One edge case matters. The flag is set even when no listener is registered at the first reward. A listener attached later will therefore not receive that reward. This fits the class's existing rule that events which fire while no listener is set are not replayed. The flag is a plain boolean like isAdShowed, which probably relies on the adapter calling back on one thread. onVideoComplete and the close callback keep their current behaviour. A test should fire onReward twice on the same instance and assert that the caller's onReward runs exactly once. It should also check that the flag does not carry over to a fresh TorchRewardVideoAd.

Example: with a listener set, an adapter calls onReward twice. Today that posts two UI tasks and the caller sees onReward twice. With the flag, the first call sets isRewarded to true and posts one task. The second call returns before hasListener() is checked, so the caller sees onReward exactly once.

@@ -37,6 +37,11 @@
      * sends AdImpi and a second show sends AdImpiSlide.
      */
     boolean isAdShowed = false;
+    /**
+     * Set on the first onReward and never reset, so the caller's onReward is posted at most once
+     * per instance even if the adapter reports the reward again.
+     */
+    boolean isRewarded = false;
     private CoreDownloadListener<TorchRewardVideoAd, IRewardVideoAdapter> mCoreDownloadListener;
 
 
@@ -148,7 +153,11 @@
             @Override
             public void onReward() {
                 // Reward sends no mark and no self-check report; it only forwards to the caller on
-                // the UI thread.
+                // the UI thread, and only for the first reward the adapter reports.
+                if (isRewarded) {
+                    return;
+                }
+                isRewarded = true;
                 if (hasListener()) {
                     Task.callonUIThread(new Callable<Void>() {
                         @Override
